The delivery option list does not keep its own selection consistent. When a customer taps an option, the `selected` marks on the quote's options stay as they were. If the same quote is then given to the list again, the earlier option can win over the tapped one. A quote that arrives with several marked options also keeps all of them marked.

After loading a quote and after each tap, exactly one option should be marked, and the rows should refresh to match in both cases. A tap on a row that currently has no position should be ignored instead of crashing.

The adapter records the choice in two places that drift apart. `setOptions` looks for an option whose `selected` flag is true, falls back to the first one, stores it in `selectedOption` and sets its flag. The click listener only assigns `selectedOption` and leaves every flag alone. The private field therefore follows the customer, while the flags follow the quote as it was loaded.

The flags are the record that matters, because `setOptions` decides the selection from them and never consults the earlier `selectedOption`. A row probably draws its mark from the `selected` flag too, which is worth confirming in the row's view holder. If so, the `notifyDataSetChanged` call after a tap shows the new choice only when some other code has moved the flags. The host may do that today, but the adapter should not depend on it for the state of its own list.

Take a quote with two options, Standard marked and Express unmarked, and a tap on Express. Under the present lines `selectedOption` becomes Express, but Standard still has `selected` true and Express has it false. If `setOptions` runs again with that quote, `firstOrNull { it.selected }` returns Standard and the tap is lost. Even if the host sets the flag on Express without clearing Standard, Standard still wins because it comes first. With the new lines, the tap leaves Standard false and Express true, so a second `setOptions` picks Express.

I want the flags to be the only record, so `selectedOption` goes away and a small helper, `markOnly`, sets the flag of every option in one pass. Both `setOptions` and the tap use it, so there is one rule for what a valid selection looks like. The alternative is to keep the field and have `setOptions` prefer it, but a field that belongs to one quote would then have to be matched against the options of the next quote. The flags already travel with the quote, so they need no such matching. The helper compares by reference, because two options could be equal by value and only one of them may end up marked.

Loading has its own version of the problem. If a quote arrives with both Standard and Express marked, the present `setOptions` chooses Standard but never clears Express, so two options stay selected. The new lines still choose Standard, as the first marked option, and clear Express. When nothing is marked, the first option is still used, and an empty list still throws from `first()`, since the quote is required to have at least one option.

`setOptions` also replaces `options` without notifying anyone, although the marks and the number of rows may have changed. `ShippingQuoteViewHolder` creates the adapter and calls `setOptions` on it, and it probably refreshes or attaches the list itself. I still prefer that the adapter announces its own data change. A second full refresh before the next layout costs very little, and `notifyDataSetChanged` is what the tap already uses.

That full refresh makes one edge case in the click listener more relevant. Between `notifyDataSetChanged` and the next layout, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, and `options[-1]` throws an index exception. Two quick taps can reach that state. The new listener reads the position once and does nothing when there is none. A tap with a position still refreshes every row and then passes the vendor id and the option to the host, including when the option is already selected.

Callers see one difference in timing: the tapped option already has `selected` true when `onOptionSelected` runs, and the others are already cleared. A host that uses the old flag to detect a repeated tap would have to be checked. Tests should pin down the flags after a tap, the result of calling `setOptions` again with the same quote, a quote with two marked options, a quote with none, and a tap without a position, which must not reach the host. The signatures of `setOptions` and the listener interface do not need to change.

@@ -1,8 +1,9 @@
 /*
  * Shows the delivery options of one ship quote as a selectable list and reports the chosen option
- * to a host. setOptions stores the quote, marks the preselected option or the first one, and
- * replaces the list. A tap records the option, refreshes every row and sends the quote's vendor id
- * with the option to the host.
+ * to a host. setOptions stores the quote, replaces the list, leaves the preselected option or the
+ * first one as the only selected one and refreshes the rows. A tap moves the selection to the tapped
+ * option, refreshes every row and sends the quote's vendor id with the option to the host. A tap on
+ * a row that has no position is ignored.
  */
 package com.taltelin.mobile.checkout.ui.schedule.shippingquotes
 
@@ -17,8 +18,9 @@
 
 class ShippingQuoteOptionsAdapter(val host: ShippingQuoteOptionSelectedListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The selected flags of these options are the only record of the choice. Change them through
+    // markOnly, so that exactly one stays set.
     private var options = listOf<ShipQuoteOptionWrapper>()
-    private var selectedOption: ShipQuoteOptionWrapper? = null
     private var shipQuote: ShipQuoteWrapper? = null
 
     interface ShippingQuoteOptionSelectedListener {
@@ -36,9 +38,12 @@
         this.shipQuote = shipQuote
         // At least one option is required. When none is marked selected, first() is used, and it
         // throws on an empty list.
-        selectedOption = shipQuote.options.firstOrNull { it.selected } ?: shipQuote.options.first()
-        selectedOption?.selected = true
+        val preselected = shipQuote.options.firstOrNull { it.selected } ?: shipQuote.options.first()
         options = shipQuote.options
+        // A quote can arrive with several options marked, only the first of them stays selected
+        markOnly(preselected)
+        // The rows may still show another quote or an earlier choice
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -62,11 +67,28 @@
         holder.itemView.setOnClickListener {
             // The position is read when the tap happens, not when the row was bound, so it follows
             // rows that have moved.
-            val option = options[holder.adapterPosition]
-            selectedOption = option
-            // Setup selected option so the UI refreshes
-            notifyDataSetChanged()
-            shipQuote?.let { host.onOptionSelected(it.quote.vendor.id, option) }
+            val tappedPosition = holder.adapterPosition
+            // A row has no position between a full refresh and the next layout
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                selectOption(options[tappedPosition])
+            }
         }
     }
+
+    /**
+     * Move the selection to the given option, refresh the rows and tell the host
+     */
+    private fun selectOption(option: ShipQuoteOptionWrapper) {
+        markOnly(option)
+        notifyDataSetChanged()
+        shipQuote?.let { host.onOptionSelected(it.quote.vendor.id, option) }
+    }
+
+    /**
+     * Leave the given option as the only selected one
+     */
+    private fun markOnly(option: ShipQuoteOptionWrapper) {
+        // Compared by reference, because two options could be equal by value
+        options.forEach { it.selected = it === option }
+    }
 }
